The line chart executor carries the Case 2 pivot twice. Case 2 reads x value, series name and value rows, groups them by consecutive x values and builds one pivoted line graph. The public getVizGraphBase does the same work for the Case 3 parallel statements. The two copies are identical, so any fix to the grouping, the last-group handling or the empty-result path has to be made twice, and they can drift apart. Case 2 should reuse the shared path. Its results, including every failure case, must stay exactly as they are today.

Case 2 in executePlan opens a MySQLQuery on the plan's data source and runs the final-step statement. It then walks the rows. Column 1 is the x value, column 2 the series name and column 3 the value. Each run of equal x values goes into a fresh map that is handed to MultiResult, and the last group is stored after the loop. Finally it builds a LineBasicGraph, wraps it in a VizGraphBase and puts that into a one-by-one grid. getVizGraphBase does the same thing for any statement passed to it. The variables, the comparisons, the bFirst seeding, the replace-don't-clear map handling and the trailing addResult all match, down to the y-axis title taken from the name of column 3. Case 3 already uses getVizGraphBase for each parallel-step statement.

Case 2's version is about a hundred lines that differ from getVizGraphBase only in where the statement comes from and in how failures are reported.

What matters is whether Case 2 can call getVizGraphBase with plan.getSqlStatement(StepType.FinalStep) and keep every outcome. Today Case 2 has three failure exits. If open fails, it sets a failed VizResult with ExceptionCode.ExecutionOnDataSourceFailed_Message. If execute returns a null result set, it does the same. If reading throws SQLException, it prints the stack trace and sets the same failed result. getVizGraphBase returns null in the first two cases and lets SQLException out in the third. So Case 2 can map a null return to the failed VizResult and catch SQLException, print the trace and set the failed VizResult. That covers all three exits, and the message stays the same. The success path wraps the returned VizGraphBase in a grid of rowCount by columnCount. Both are still set to 1, so the VizResult is built from the same arguments as before.

Closing the query also stays covered. Case 2 used to call mySQLQuery.close() once after all branches, whether open succeeded or not. getVizGraphBase closes in a finally block, so the query is closed on the same paths. It is also closed if something unchecked is thrown partway through, which the old Case 2 code would have skipped. One small ordering change comes with this: on an SQLException the query is now closed before the stack trace is printed rather than after. Nothing reads the trace in relation to the connection, so I do not count that as a behaviour change.

Another small shift is when the final-step statement is fetched. As an argument, plan.getSqlStatement is now evaluated before the query is opened, while the old code fetched it after a successful open. It is probably a plain accessor on the plan, so the order should not matter. A plan with no final statement would have produced the same execute call before, just one step later.

I considered the other direction: extracting a helper that takes a ResultSet and returns the graph, and calling it from both places. That keeps Case 2's own open and execute, but it still needs a new method for the pivot code plus two call sites. getVizGraphBase already does the whole job with the right failure signals, so calling it directly is the smallest step. It also leaves the public method unchanged for anything else that calls it. Changing getVizGraphBase to return a VizResult instead would break Case 3, which depends on the null-cell behaviour that its own comments describe.

Case 2 carries some explanation that getVizGraphBase lacks. It has a comment saying what MultiResult collects, one saying what the categoryYAxis map holds, and a worked example of the grouping. Those would be lost if the Case 2 block simply went away, so I move them to the matching lines in getVizGraphBase. There they document the only copy of the logic. The getVizGraphBase doc comment says it works "in the same way as Case 2", which becomes circular once Case 2 calls it. I reword it to say that Case 2 runs its final-step statement through it and Case 3 runs each parallel-step statement. The file header still correctly says that Case 2 pivots through MultiResult and that Case 3 uses getVizGraphBase with the same pivot, so it needs no change.

Once Case 2 delegates, its local title, subtitle, xAxis_categories, yAxis_title_text, tooltip_valueSuffix, series and seriesEntry variables are no longer used, so they go too. Case 1 and Case 4 keep their own locals, because their row shapes differ and they do not pivot.

Take the rows (Jan,A,1), (Jan,B,2), (Feb,A,3) from a working source. Today Case 2 produces x categories Jan and Feb, a y-axis title equal to column 3's name, and series from generateSeries, which the existing comment gives as A=[1,3] and B=[2,0]. After the change, getVizGraphBase runs the same loop on the same statement and returns a VizGraphBase holding that same LineBasic. Case 2 puts it at vizGraphs[0][0] and returns a one-by-one VizResult of the plan's graph type, which is identical to today's result.

If the data source refuses to open, today's Case 2 returns VizResult(false, ExecutionOnDataSourceFailed_Message) after closing the query. After the change, getVizGraphBase closes the query and returns null, and Case 2 returns the same failed VizResult. An empty result set takes the !bFirst-false path in both versions and yields a graph with empty categories and series, not a failure.

A test should run a Case 2 plan against rows like the ones above and check the categories, series names, values and the one-by-one grid. It should also cover a source that cannot be opened, a statement that returns no result set and a statement that raises SQLException, and check that each gives a failed VizResult with the data-source message. A zero-row result should still give a successful, empty graph. The existing Case 3 behaviour is untouched, and its null-cell and whole-failure rules should still hold.

@@ -123,118 +123,26 @@
 			rowCount = 1;
 			columnCount = 1;
 			
-			LineBasicGraph lineBasicGraph = null;
-			
-			String title = "";
-			String subtitle = "";
-			Vector<String> xAxis_categories = new Vector<String>();
-			String yAxis_title_text = "";
-			String tooltip_valueSuffix = "";
-			Vector<SeriesEntry> series = new Vector<SeriesEntry>();
-			SeriesEntry seriesEntry = null;
-			
-			MySQLQuery mySQLQuery = new MySQLQuery();
-			boolean bResult = mySQLQuery.open(plan.getDataSource());
-			if (bResult)
-			{
-				ResultSet resultSet = mySQLQuery.execute(plan.getSqlStatement(StepType.FinalStep));
-				if (resultSet!= null)
-				{
-					// d1 = category, d2 = series, fm1 = y-axis
-					ResultSetMetaData resultSetMetaData = null;
-					// Collects x values, series names and per-x value maps for the pivot.
-					MultiResult multiResult = new MultiResult();
-					
-					// Maps each series name to its value for the x value currently being read.
-					Map<String, Float> categoryYAxis = new HashMap<String, Float>();
-					try 
-					{	
-						resultSetMetaData = resultSet.getMetaData();
-						String m1 = resultSetMetaData.getColumnName(3);
-						yAxis_title_text = m1;
-						boolean bFirst = true;
-						String d1, d2, prevd1 = null, prevd2= null;
-						Float fm1, prevfm1= null;
-						while (resultSet.next())
-						{
-							d1 = resultSet.getString(1);
-							d2 = resultSet.getString(2);
-							fm1 = resultSet.getFloat(3);
-													
-							// The first row only seeds the group, because there is no previous x
-							// value to compare yet.
-							if (bFirst)
-							{
-								prevd1 = d1;
-								prevd2 = d2;
-								prevfm1 = fm1;
-								
-								multiResult.addCategory(d2);
-								multiResult.addOrderedXAxis(d1);
-								
-								categoryYAxis.put(d2, fm1);
-								bFirst = false;
-							}
-							else
-							{
-								// Groups are detected only when column 1 changes between
-								// neighbouring rows, so rows must arrive grouped by x value. For
-								// example, (Jan,A,1),(Jan,B,2),(Feb,A,3) gives series A=[1,3] and
-								// B=[2,0].
-								if (!StringUtils.equalsIgnoreCase(d1, prevd1))
-								{
-									// new category
-									multiResult.addResult(prevd1, categoryYAxis);
-									multiResult.addOrderedXAxis(d1);
-									
-									// A new map is made instead of clearing the old one, because
-									// multiResult keeps a reference to the old map and clearing it
-									// would erase the stored values.
-									categoryYAxis = new HashMap<String, Float>();
-									multiResult.addCategory(d2);
-									categoryYAxis.put(d2, fm1);
-								}
-								else
-								{
-									multiResult.addCategory(d2);
-									categoryYAxis.put(d2, fm1);
-								}
-								prevd1 = d1;
-								prevd2 = d2;
-								prevfm1 = fm1;								
-							}							
-						}
-						// bFirst still being true means no rows came back; the graph is then built
-						// with empty categories and series.
-						if (!bFirst)
-						{
-							xAxis_categories = multiResult.getOrderedXAxis();
-							// The loop stores a group only when the x value changes, so the last
-							// group is stored here.
-							multiResult.addResult(prevd1, categoryYAxis);
-							series = multiResult.generateSeries();
-						}						
-						
-						lineBasicGraph = new LineBasicGraph(title, subtitle, xAxis_categories, yAxis_title_text, tooltip_valueSuffix, series);
-						
-						vizGraphs = new VizGraphBase[rowCount][columnCount];
-						VizGraphBase vizGraphBase = new VizGraphBase(plan.getVizGraphType(), VendorChartType.getVendorChartType(plan.getVizGraphType()));
-						vizGraphBase.setLineBasic(lineBasicGraph.toLineBasic());
-						vizGraphs[0][0] = vizGraphBase;
-						vizResult = new VizResult(plan.getVizGraphType(), rowCount, columnCount, vizGraphs);						
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-						vizResult = new VizResult(false, ExceptionCode.ExecutionOnDataSourceFailed_Message);
-					}
+			try
+			{
+				// The pivot is shared with Case 3; here it runs on the final-step statement only.
+				// getVizGraphBase opens and closes its own query.
+				VizGraphBase vizGraphBase = getVizGraphBase(plan.getSqlStatement(StepType.FinalStep));
+				if (vizGraphBase != null)
+				{
+					vizGraphs = new VizGraphBase[rowCount][columnCount];
+					vizGraphs[0][0] = vizGraphBase;
+					vizResult = new VizResult(plan.getVizGraphType(), rowCount, columnCount, vizGraphs);
 				}
 				else
+					// The data source could not be opened or gave no result set.
 					vizResult = new VizResult(false, ExceptionCode.ExecutionOnDataSourceFailed_Message);
 			}
-			else
+			catch (SQLException e)
+			{
+				e.printStackTrace();
 				vizResult = new VizResult(false, ExceptionCode.ExecutionOnDataSourceFailed_Message);
-			mySQLQuery.close();
+			}
 		}
 		else if (plan.getPlanType().equalsIgnoreCase(PlanType.LineChart_Case_3))
 		{
@@ -350,8 +258,9 @@
 	}
 	
 	/**
-	 * Builds one pivoted line graph from an arbitrary statement in the same way as Case 2. It
-	 * opens its own query on the plan's data source and closes it in the finally block. It returns
+	 * Builds one pivoted line graph from an arbitrary statement. Case 2 runs its final-step
+	 * statement through it and Case 3 each parallel-step statement. It opens its own query on
+	 * the plan's data source and closes it in the finally block. It returns
 	 * null if the open fails or no result set comes back, and SQLException propagates to the
 	 * caller.
 	 */
@@ -379,8 +288,10 @@
 			{
 				// d1 = category, d2 = series, fm1 = y-axis
 				ResultSetMetaData resultSetMetaData = null;
+				// Collects x values, series names and per-x value maps for the pivot.
 				MultiResult multiResult = new MultiResult();
 				
+				// Maps each series name to its value for the x value currently being read.
 				Map<String, Float> categoryYAxis = new HashMap<String, Float>();
 				
 				resultSetMetaData = resultSet.getMetaData();
@@ -411,7 +322,8 @@
 					else
 					{
 						// Rows are grouped only by consecutive x values, so the statement must
-						// return rows grouped by column 1.
+						// return rows grouped by column 1. For example,
+						// (Jan,A,1),(Jan,B,2),(Feb,A,3) gives series A=[1,3] and B=[2,0].
 						if (!StringUtils.equalsIgnoreCase(d1, prevd1))
 						{
 							// new category
